Let a caller choose the data source for a watchlist import. Anyone who resolves the import view model or its store from Koin with their own portfolio repository, or their own portfolio API, should get an import that loads and updates watchlists through it. Today such an argument is accepted and silently ignored, so a demo or test import needs overridden definitions. One import should also work on a single repository: today loading and updating each get a separate one. Resolving without arguments must keep working as before, apart from that single repository.

The header describes the wiring as a chain: PortfolioApi feeds PortfoliosRepository, the repository backs two use cases, and those feed two of the six reducers in a WatchlistStore. Every definition is a factory. That gives each screen its own objects, but it has two consequences further down the chain which I want to correct together.

The first is that arguments go nowhere. createWatchlistStore already has a ParametersHolder in its signature, yet the calls that resolve LoadDialogDataReducer and UpdateWatchlistReducer pass nothing on. The factories for those reducers ask for their use cases without arguments, and the use cases ask for PortfoliosRepository in the same way. A repository supplied at the top therefore never reaches the code that would use it, and nothing tells the caller so.

The second is that one store contains two repositories. LoadWatchlistsUseCase and AddInstrumentsToWatchlistUseCase each call get<PortfoliosRepository>(), and the repository definition is a factory, so each call runs the constructor again. Each run also asks for PortfolioApi again. Loading and updating inside one import thus go through different objects. If the repository holds any state, which I still have to check, the two sides would not agree on it.

Both problems come from the same place: nothing in the graph decides which repository an import uses. I want that decision made once per store, from the caller's arguments if they contain something suitable and from the registered definitions otherwise. The result then has to travel to both use cases.

The simplest alternative is to turn the PortfoliosRepository factory into a single. That would remove the duplicate, but it would also share one repository across every screen for the life of the application, which contradicts the header's rule that graphs are independent. It would not help a caller who wants a different source for just one import either.

Another option is to call the constructors of the use cases and the two reducers directly inside createWatchlistStore with a local repository. That is shorter, but it bypasses the registered factories, so a definition overridden elsewhere would stop affecting the store. Passing Koin parameters through the existing definitions keeps every get call in place and only adds information to it, so I prefer that.

The decision goes into a small Scope extension, repositoryFrom. It looks for a PortfoliosRepository in the parameters and returns it unchanged if there is one. Failing that, it looks for a PortfolioApi and resolves the repository with that API as its parameter. If neither is present, it makes the plain get<PortfoliosRepository>() call that the use cases make now. The repository factory in turn prefers a PortfolioApi from its parameters over the registered one and still takes Moshi from the scope. Someone with only a substitute API therefore does not have to assemble a repository by hand.

createWatchlistStore calls repositoryFrom once and hands the result to the two reducers that need it with parametersOf(repository). Each of those reducer factories forwards its parameters to its use case, and the use case finds the repository there. The view model factory forwards its parameters to the store. DefaultWatchlistReducer, CreateWatchlistReducer and IdleReducer keep their argument-free get calls, because they have no use case that could need a repository.

Take a plain get<ImportToWatchlistViewModel>() first. Under the present lines, the load use case receives a repository A and the add use case receives a repository B, so the PortfoliosRepository constructor runs twice. Under the new lines, the store resolves A once and both use cases hold A, so it runs once. A second view model still gets its own repository, because the definition remains a factory.

Now take get<WatchlistStore> { parametersOf(fake) }, where fake is a PortfoliosRepository. Today fake is dropped, and the store ends up with A and B from the registered definitions. With the change, repositoryFrom returns fake, both use cases receive it, and the repository factory does not run at all. If the argument is a PortfolioApi instead, the factory runs once with that API, and both use cases share the repository it produces.

Arguments of any other type stay harmless. repositoryFrom finds neither type among them and falls back to the registered definition, so a caller who passes something unrelated today still gets a working store. If someone passes both a repository and an API, the repository is asked for first. Some Koin releases probably take parameter position into account when they look up by type, so I do not want to promise a result for that combination. The header therefore tells callers to pass either one or the other.

The two use cases and their reducers may also be resolved directly by other code. Without arguments they behave as they do now: each use case that is resolved on its own gets a new repository. With a repository or an API as an argument they honour it, because they go through the same helper. The application's core Koin module installs these definitions through loadModules(this), and that entry point needs no change.

The header comment has to change as well. It says that no instance is shared, which stops being true inside a store once both use cases hold the same repository. The rule it should express is that nothing built here is shared between graphs, and it is also the natural place to tell callers which arguments are understood. I keep the view model comment about separate stores, since each view model still resolves its own WatchlistStore.

A test should load the module into a small Koin application with stand-ins for Moshi and the coroutine dispatchers, and replace the repository definition with one that counts how often it runs. Resolving the store without arguments should run that definition once, and resolving two stores should run it twice. Resolving the view model with a repository should leave the count at zero, and a load and an update should both reach that repository. A further case, with the real repository definition, should pass only a PortfolioApi and check that both operations call it, since that path depends on the argument surviving every step of the chain.

@@ -3,7 +3,13 @@
  * PortfolioApi feeds PortfoliosRepository, which backs the two use cases. Those use cases feed two
  * of the six reducers, and all six are bundled into a WatchlistStore that the view model gets as
  * its action processor. Every definition here is a factory, so each resolution builds a new object
- * graph and no instance is shared.
+ * graph and no instance built here is shared between graphs.
+ *
+ * The caller can choose the data source of one graph. The view model, the store, the two reducers
+ * that have a use case and the use cases themselves accept either a PortfoliosRepository or a
+ * PortfolioApi as a Koin parameter, for example get<WatchlistStore> { parametersOf(api) }. Pass one
+ * or the other, not both. Without such a parameter the registered definitions are used. In every
+ * case a store has a single repository, and both of its use cases work on it.
  */
 package di13
 
@@ -26,6 +32,7 @@
 import org.koin.core.module.Module
 import org.koin.core.scope.Scope
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.bind
 import viewmodel5.ImportToWatchlistViewModel
 import portfolioimport.PortfolioApi
@@ -71,9 +78,30 @@
         )
     }
 
+    /**
+     * Picks the repository for one object graph. A PortfoliosRepository among the parameters is
+     * used as it is. A PortfolioApi among them is handed to the repository factory, which builds
+     * a repository on top of it. With neither, the registered definitions decide.
+     */
+    private fun Scope.repositoryFrom(parameters: ParametersHolder): PortfoliosRepository {
+        val suppliedRepository = parameters.getOrNull<PortfoliosRepository>()
+        if (suppliedRepository != null) {
+            return suppliedRepository
+        }
+
+        val suppliedApi = parameters.getOrNull<PortfolioApi>()
+        if (suppliedApi != null) {
+            return get<PortfoliosRepository> { parametersOf(suppliedApi) }
+        }
+
+        return get<PortfoliosRepository>()
+    }
+
     private fun Module.registerRepository() {
-        factory<PortfoliosRepository> {
-            val api = get<PortfolioApi>()
+        factory<PortfoliosRepository> { parameters ->
+            // An API passed by the caller takes the place of the registered one. Moshi always
+            // comes from the scope.
+            val api = parameters.getOrNull<PortfolioApi>() ?: get<PortfolioApi>()
             val moshi = get<Moshi>()
             PortfoliosRepository(api, moshi)
         }
@@ -95,15 +123,17 @@
 
     private fun Module.registerReducers() {
 
-        factory<LoadDialogDataReducer> {
-            val loadWatchlists = get<LoadWatchlistsUseCase>()
+        // The next two reducers reach the repository through their use case, so they hand the
+        // call's parameters on to it.
+        factory<LoadDialogDataReducer> { parameters ->
+            val loadWatchlists = get<LoadWatchlistsUseCase> { parameters }
             LoadDialogDataReducer(
                 loadWatchlists
             )
         }
 
-        factory<UpdateWatchlistReducer> {
-            val addInstruments = get<AddInstrumentsToWatchlistUseCase>()
+        factory<UpdateWatchlistReducer> { parameters ->
+            val addInstruments = get<AddInstrumentsToWatchlistUseCase> { parameters }
             UpdateWatchlistReducer(
                 addInstruments
             )
@@ -134,11 +164,15 @@
         parameters: ParametersHolder
     ): WatchlistStore {
 
+        // Chosen once per store and passed to both reducers that have a use case, so loading and
+        // updating watchlists go through the same repository.
+        val repository = scope.repositoryFrom(parameters)
+
         // Each reducer is freshly resolved, so every store owns its own reducer instances. The
         // cast gives the set the Reducer element type that WatchlistStore accepts.
         val reducers = setOf(
-            scope.get<LoadDialogDataReducer>(),
-            scope.get<UpdateWatchlistReducer>(),
+            scope.get<LoadDialogDataReducer> { parametersOf(repository) },
+            scope.get<UpdateWatchlistReducer> { parametersOf(repository) },
             scope.get<DefaultWatchlistReducer>(),
             scope.get<CreateWatchlistReducer>(),
             scope.get<IdleReducer>(),
@@ -150,16 +184,18 @@
     }
 
     private fun Module.registerUseCases() {
-        factory<LoadWatchlistsUseCase> {
-            val repo = get<PortfoliosRepository>()
+        // Inside a store the repository arrives as a parameter. A use case that is resolved on its
+        // own without parameters gets a new repository.
+        factory<LoadWatchlistsUseCase> { parameters ->
+            val repo = repositoryFrom(parameters)
             val mapper = get<WatchlistPortfolioMapper>()
             LoadWatchlistsUseCase(
                 repository = repo,
                 mapper = mapper
             )
         }
-        factory<AddInstrumentsToWatchlistUseCase> {
-            val repo = get<PortfoliosRepository>()
+        factory<AddInstrumentsToWatchlistUseCase> { parameters ->
+            val repo = repositoryFrom(parameters)
             AddInstrumentsToWatchlistUseCase(
                 repository = repo
             )
@@ -171,9 +207,11 @@
 
         // Because the store is a factory, each view model gets a separate WatchlistStore and
         // reducer set, so state is not shared between screens.
-        factory<ImportToWatchlistViewModel> {
+        factory<ImportToWatchlistViewModel> { parameters ->
             val coroutineDispatchers = get<CoroutineDispatchers>()
-            val store = get<WatchlistStore>()
+            // The store looks for a repository or an API among the parameters, so a caller can
+            // choose the data source when it resolves the view model.
+            val store = get<WatchlistStore> { parameters }
             ImportToWatchlistViewModel(
                 coroutineContextProvider = coroutineDispatchers,
                 actionProcessor = store
